When a query returns the same point, line string or polygon more than once, the EDIOS series export writes every repetition as its own numbered GML member. This happens easily when the geometry columns are joined to a table holding several rows per series. The resulting XML lists one geometry many times and numbers the copies as if they were different. We want each distinct geometry, meaning the same description, name and coordinates, to appear once per query. Numbering should stay continuous and first-seen order should be kept. Geometries that differ in any of the three must all remain.

The three geometry branches of generateMultiFixed share one shape. Each reads a description, a name and a coordinate string from a row, requires the coordinate string, and hands it to wktreader. If read returns true, the branch loops with next and saves each part on its own; otherwise it saves the whole string as a single geometry. In both cases the counter goes up and the add helper is called, and nothing asks whether that geometry has already been saved.

So a repeated geometry is the normal outcome of a repeated row. A query that returns a position once per instrument or per parameter gives identical var50, var52 and var53 values on several rows, and every one reaches addPoint with a new number. The XML then claims several points where the series has one. Line strings through var60, var62 and var63 and polygons through var70, var72 and var73 behave the same way.

A concrete case for points: two rows both carry the description "site", the name "A" and the coordinates "45.1 -4.2", and the reader treats that string as a single point. Today the first row calls addPoint with number 1 and the second calls it again with number 2 and the same three texts. With the new lines the first row still gives number 1, and the second yields an empty list, so the loop body never runs and the counter stays at 1.

The second case is a repetition inside one row. Suppose read returns true and the successive getValue results are "1 1", "2 2" and "1 1", and the next row is a plain "3 3" with the same description and name. At present the numbers handed out are 1, 2 and 3 for the parts and 4 for the following row. Afterwards the parts give 1 and 2, the third part is dropped, and "3 3" takes 3, so the sequence has no hole.

The obvious route is to ask the member list whether it already contains an equal member before adding. That does not work well here, because every member is numbered and the number is probably written into it as an identifier. Two copies of one point would carry different numbers and so most likely never compare equal. Making it work would mean changing equality in the fragment classes, which affects far more than this generator.

I therefore compare what comes from the database, before any number is given. The key is the list of description, name and coordinates, built with Arrays.asList and kept in a HashSet. List equality goes element by element and accepts null, which matters because only the coordinate string passes through require in these branches; the description and the name may well be null. Set.add returns false for a known key, so one call both tests and records.

All three texts belong in the key. Two stations can share a position and still be distinct entries with their own names, and dropping one of them would lose information. Coordinates alone would be too coarse for that reason. The comparison is also purely textual: "45.1 -4.2" and "45.10 -4.2" remain two points. Parsing numbers to find near matches would bring in questions of precision and axis order that this code does not deal with, and a repeated row normally repeats its text exactly.

Since the reading logic is the same in the three branches, I put it in one private method, getNewGeometries, instead of writing the check six times, once in each half of each branch. It collects the parts when read returns true, or the whole string when it does not, then returns only those whose key is new. Each branch keeps its own counter and its own add call, which is where the kinds really differ. The branches also become short enough to compare at a glance.

The sets have to live as long as the query and no longer. Declared inside the row loop they would miss repetitions between rows, which is the main case. Held as fields they would outlast the call, and a point from one series could then suppress the same point in the next. Local variables declared just ahead of the point branch fit exactly: they are new on every call and shared by all rows.

I use one set per kind instead of one for everything. The code tests for points, line strings and polygons one after the other, and a point and a line string could in principle carry the same three texts. With a single set the second would vanish although it is a different element in the output. Three small sets avoid that without an artificial kind marker in the key, and a branch that does not run costs only an empty set.

Reading order is preserved. The parts go into an ArrayList as next delivers them, and the filter walks that list from start to end, so the first occurrence keeps its place. One detail does shift: all parts of a row are now read before the first of them is added, whereas today reading and adding alternate. If the reader fails midway through a row, the earlier parts of that row are not in the metadata. The exception still leaves the method as before, so I see no practical harm.

The reader calls stay together for one value: read, then next and getValue, all on the same string inside one call of the new method. It declares ISOException, LanguageException and WktException because I do not want to assume which of them the reader raises, and the calling method probably declares the same three, though that has to be checked when it compiles. If read returns true and next gives nothing, the row adds nothing, just as now.

Callers will notice two things. Repeated geometries disappear from the output, and any geometry that comes after a dropped copy gets a lower number than today. A query without repetitions gives the same members with the same numbers. The trace of each coordinate value and the requirement on it still come first for every row, so an empty coordinate string in a later row is still refused even if everything before it was a repetition. The comment at the top of the class gains a sentence on this.

A test should pin four things: identical rows give one member; rows differing only in name give two; a repeated part within a multi geometry is dropped while the following row takes the next free number; and two successive records with the same point both contain it. Null names deserve a case as well, since the key must accept them. There is already a generation test that produces the series S1 in this format; whether its data repeats a geometry, and so whether its expected result moves, still has to be checked.

@@ -4,13 +4,19 @@
  * built from a default object and reloaded from it by clearBuffer. generateSingle writes one
  * numbered variable into one field per call. generateMultiFixed walks all rows of a query to build
  * keyword lists, geographic identifiers, GML points, line strings, polygons or bounding boxes,
- * using the add helpers for numbered GML members. Editor-based mappings check for a cancelled
+ * using the add helpers for numbered GML members. A point, line string or polygon repeated within
+ * a query is kept once and takes only one number. Editor-based mappings check for a cancelled
  * automatic run before anything is written.
  */
 package sylafen.automatic.generator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.validation.Validator;
 
@@ -597,6 +603,12 @@
         }
       }
 
+      // Description, name and coordinates of the geometries already kept for this query, one set
+      // per kind, so that a repeated geometry is neither added nor numbered.
+      Set<List<String>> knownPoints = new HashSet<>();
+      Set<List<String>> knownLineStrings = new HashSet<>();
+      Set<List<String>> knownPolygons = new HashSet<>();
+
       // for spatial coordinates var50: geomDescription,var52: geomName, var53: geomCoords
 
       boolean hasVar50 = query.hasVar("var50");// POINTS
@@ -628,18 +640,11 @@
           var53 = sqlFactory.getString(query, query.varIndex("var53"));
           traceSqlVar("var53", var53);
           require(53, var53, SqlFactory.queryStatementString);
-          // its a non empty point : get all point(s) coords
-          if (wktreader.read(var53)) { // several multipoints
-            // save each point independently
-            while (wktreader.next(var53)) {
-              ++point;
-              addPoint(point, var50, var52, wktreader.getValue(var53));
-            }
-          } // end several multipoints
-          else { // it is a point !
-            // Otherwise the whole coordinate string is stored as the position of a single point.
+          // its a non empty point : get all point(s) coords, from a point or several multipoints
+          // save each point independently, reject duplicated points
+          for (String coords : getNewGeometries(knownPoints, var50, var52, var53)) {
             ++point;
-            addPoint(point, var50, var52, var53);
+            addPoint(point, var50, var52, coords);
           }
 
         }
@@ -670,18 +675,11 @@
           var63 = sqlFactory.getString(query, query.varIndex("var63"));
           traceSqlVar("var63", var63);
           require(63, var63, SqlFactory.queryStatementString);
-          // Each part of a multi line string becomes its own numbered curve member; a plain string
-          // becomes one member.
-          if (wktreader.read(var63)) { // several multilinestrings
-            // save each ls independently
-            while (wktreader.next(var63)) {
-              ++ls;
-              addLineString(ls, var60, var62, wktreader.getValue(var63));
-            }
-          } // end several multilinestrings
-          else { // it is a multilinestring written as a simple 1 linestring
+          // Each new part of a multi line string becomes its own numbered curve member; a plain
+          // string becomes one member. Duplicated line strings are rejected.
+          for (String coords : getNewGeometries(knownLineStrings, var60, var62, var63)) {
             ++ls;
-            addLineString(ls, var60, var62, var63);
+            addLineString(ls, var60, var62, coords);
           }
         }
       } // end LINE STRINGS
@@ -711,16 +709,10 @@
           traceSqlVar("var73", var73);
           require(73, var73, SqlFactory.queryStatementString);
           // its a non empty polygon : get poslist or several multipolygons
-          if (wktreader.read(var73)) { // several multipolygons
-            while (wktreader.next(var73)) {
-              ++pol;
-              // save each pol independently
-              addPolygon(pol, var70, var72, wktreader.getValue(var73));
-            }
-          } // end several multipolygons
-          else { // 1 simple polygon
+          // save each pol independently, reject duplicated polygons
+          for (String coords : getNewGeometries(knownPolygons, var70, var72, var73)) {
             ++pol;
-            addPolygon(pol, var70, var72, var73);
+            addPolygon(pol, var70, var72, coords);
           }
         }
       } // end POLYGONS
@@ -792,6 +784,38 @@
   }
 
   /**
+   * Get the geometries of one row that are not known yet, and remember them.
+   *
+   * @param known : description, name and coordinates of the geometries already kept
+   * @param description : geom description
+   * @param name : geom name
+   * @param coords : coordinates of one geometry, or several geometries
+   * @return coordinates of each new geometry, in reading order
+   * @throws ISOException
+   * @throws LanguageException
+   * @throws WktException
+   */
+  private List<String> getNewGeometries(Set<List<String>> known, String description, String name,
+      String coords) throws ISOException, LanguageException, WktException {
+    List<String> geometries = new ArrayList<>();
+    if (wktreader.read(coords)) { // several geometries
+      while (wktreader.next(coords)) {
+        geometries.add(wktreader.getValue(coords));
+      }
+    } else { // 1 geometry: the whole string is its coordinates
+      geometries.add(coords);
+    }
+    // The comparison uses the values of the query and not the GML members, because members are
+    // numbered and two copies of one geometry would differ by their number.
+    List<String> newGeometries = new ArrayList<>();
+    for (String geometry : geometries) {
+      if (known.add(Arrays.asList(description, name, geometry)))
+        newGeometries.add(geometry);
+    }
+    return newGeometries;
+  }
+
+  /**
    * add polygon to EdiosSeries metadata.
    *
    * @param pol : polygon number
